Nine routines here print one of three lines depending on whether the clock is before, at or after a reference time. Each takes a fresh reading for every check, so a single decision can rest on two different moments. If the clock ticks or is set back between checks, the line printed may match no single reading. Each decision should rest on one reading, by the same rule in all nine routines. The texts, their before/at/after meaning, the order of output and the return values must stay as they are. Comments describing the old behaviour should be corrected.

The nine clock comparisons all have the same shape. A reference is held in a `long`, then `System.currentTimeMillis()` is asked whether it is below that reference, and if not, it is asked again whether it equals it. The final branch takes whatever is left. It reads like a three-way comparison of two numbers, but there are up to three numbers involved: the reference, the reading in the first condition and the reading in the second.

A three-way comparison is only sound when both sides hold still. Here the right-hand side is stable and the left-hand side is not. The final `else` is meant to say that the clock is past the reference, yet all it establishes is that one reading was not below and a later reading was not equal. Those two facts together do not imply that any reading was above.

Take `getNowDate` with `now` at 1000. Suppose the first condition reads 1000. That is not below, so the second condition reads the clock again, and the millisecond has just rolled over to 1001. The present lines print the "embrace masculine memo" text, although the reading that ruled out the first branch was exactly equal to the reference. With one reading of 1000 used for both questions, the "momentum visualize glory" text prints, which is the right answer for that reading.

The sharper case is a clock that is set back. In `printTimedSelection`, let `millis` be 5000 and the first check read 5000. If the system time is corrected to 4990 before the second check, that check fails too, and the method prints the "pal imitate migrate" line, meant for a time after `millis`. Neither reading was after `millis`. With a single reading of 5000 the "inhale support cigar" line prints, and with a single reading of 4990 the "soar way epidemic" line prints. Either result is true of some actual moment.

I do not want to overstate how often this happens. The gap between two adjacent conditions is tiny, so most runs print the same line either way. But comparing readings within the same millisecond is precisely what the middle branch is for, so the rollover falls exactly where these routines claim to draw a distinction. That makes it worth getting right.

The smallest repair would be a local variable in each method, read once before the `if`. That works, but it leaves nine copies of the same seven-line ladder, and the next person to copy one could bring the second reading back. Since every copy differs only in its reference and its three strings, I prefer a single private static method, `printClockComparison`, which takes those four things, reads the clock once into `current`, and does the branching. It has to be static because `compareClockAndPrint` and `printRandomListItem` are static, while the other callers are instance methods.

I also consider having the helper take the reference reading itself, which would suit the seven routines that compare the clock with an earlier reading of the same clock. It would not suit `printTimedSelection`, whose reference comes from `computeTimestamp`, nor `printRandomListItem`, whose reference comes from `aacd`. Passing the reference in covers all nine with one rule, and it keeps the moment at which each reference is taken visible in the method that takes it.

Another option is to pass both numbers in, making the helper a pure comparison. That would be easier to test, but it would put the reading of the clock back into nine call sites, which is the responsibility I am trying to gather in one place. Keeping the read inside means a caller cannot get it wrong.

`printTimedSelection` needs slightly more care, because it uses early returns instead of an `else` chain. Nothing follows the last `println` in that method, so the two `return` statements serve only to stop a second line from printing. Once the choice is made inside the helper, exactly one line prints and the method simply ends, so the returns have no further purpose.

Two comments in that method also have to change. One explains that the first two checks return early, which stops being true. The other says that a time below `millis` at the first check may equal it at the second, and that is already wrong today: a time below `millis` at the first check prints its line and returns, so the second check never runs. The comment in `compareClockAndPrint`, which says the clock is read again inside each condition, becomes false as well and needs to describe one later reading instead.

The meaning of the three outcomes stays put. In `compareClockAndPrint`, the first line still requires the clock to have been set back after `before` was taken, the second still means both readings fall in the same millisecond, and the last still covers a later reading. I keep the strict `<` and the `==` exactly as they are, so the boundary at equality does not move, and each string goes to the same side it serves now.

The order of output is not disturbed either. The three strings are literals, so passing them as arguments evaluates nothing that could print or fail, and the helper writes to `System.out` at the very point where the ladder stands. `getCurrentDate` and `getNowDate` still create their `Date` after the line is printed, and `getDetailText` still prints its clock line before it fetches `value`. What a caller can notice is confined to the rare case where two readings within one decision would have disagreed.

For tests, I would capture standard output around `getNowDate` and assert that exactly one of its three texts appears and that a non-null `Date` comes back. The same check on `printTimedSelection` is worth having because its control flow changes most: exactly one of its three closing texts should be the last thing printed. Which text appears depends on the real clock, so a test should accept any of the three and not pin the middle one, which would make it flaky.

The branching itself is best pinned at its extremes. With a reference of `Long.MAX_VALUE` the first text must print, and with a reference of 0 the last text must print on any machine whose clock is past the epoch. The method is private, so that would need reflection or a later loosening of its visibility; I leave it private for now because no code outside this class has a reason to call it. The equality case cannot be forced without a substitute clock, and introducing one for these routines would be more machinery than the problem deserves.

@@ -60,18 +60,33 @@
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) {
         }
-        // before is read once, but the clock is read again inside each condition. The first branch
-        // runs only if the system clock was set back between reads. The second runs when both
-        // reads fall in the same millisecond, and the last runs otherwise.
+        // before is compared with one later clock reading. The first line prints only if the
+        // system clock was set back between the two readings. The second prints when both fall in
+        // the same millisecond, and the last prints otherwise.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("imprison eccentric correctly preset indefinite drainage commonsense");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dedicate");
+        printClockComparison(before,
+                "imprison eccentric correctly preset indefinite drainage commonsense",
+                "dedicate",
+                "pertinent expel orientation reap hesitate gap exclusive distinctive couch contribute permanent selection applicant nucleus petition");
+        System.out.println("seaside sanitation uninformed whisker biodiversity impact barrier sculpture chaos strange");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: beforeLine if the reading is
+     * below reference, sameLine if it equals reference, and afterLine if it is above. reference is
+     * in epoch milliseconds.
+     */
+    private static void printClockComparison(long reference, String beforeLine, String sameLine, String afterLine) {
+        // Both conditions use this single reading. Asking the clock again in the second one could
+        // select afterLine although no reading was above reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(beforeLine);
+        } else if (current == reference) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("pertinent expel orientation reap hesitate gap exclusive distinctive couch contribute permanent selection applicant nucleus petition");
-        }
-        System.out.println("seaside sanitation uninformed whisker biodiversity impact barrier sculpture chaos strange");
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -134,13 +149,10 @@
      */
     public void printClockAndListItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refinery Venus commitment vector considerable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stress bleach gather category whitewash block collaborate trolley range");
-        } else {
-            System.out.println("bug intent program excess forecast complement eligible linger negligible pulley roam motorway whoever excessive cherish");
-        }
+        printClockComparison(now,
+                "refinery Venus commitment vector considerable",
+                "stress bleach gather category whitewash block collaborate trolley range",
+                "bug intent program excess forecast complement eligible linger negligible pulley roam motorway whoever excessive cherish");
 
         Calendar calendar = Calendar.getInstance();
         // Same year-month-day chain and evaluation order as in processDecisiveEntries, with 25 as
@@ -249,13 +261,10 @@
      */
     public void printShuffledListItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ice composer qualitative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cumulative signify threat firmness bipartisan");
-        } else {
-            System.out.println("symptom exemplify epidemic polymer rip submerge summon dissipate biodiversity stockbroker margin");
-        }
+        printClockComparison(now,
+                "ice composer qualitative",
+                "cumulative signify threat firmness bipartisan",
+                "symptom exemplify epidemic polymer rip submerge summon dissipate biodiversity stockbroker margin");
         for (int i = 0; i < 37; i++) {
         }
         ArrayList list = ListFactory.createList("mighty", "perplex", "pressure", "stiffness", "innovation");
@@ -290,13 +299,10 @@
     public Date getCurrentDate() {
         System.out.println("conversion plain propose athletic coverage satellite tulip shell length");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("representative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sway generate");
-        } else {
-            System.out.println("strip impart board capability throne merge validation");
-        }
+        printClockComparison(now,
+                "representative",
+                "sway generate",
+                "strip impart board capability throne merge validation");
         return new Date();
     }
 
@@ -323,13 +329,10 @@
     public String getDetailText() {
         Log.d("craft", "notorious feasible deflection");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("texture priceless peripheral specimen artificial imprison fair regime regarding");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("landmark fearless deformation crisis commence cropland stability beam");
-        } else {
-            System.out.println("composite harbour evaporate likeness reactor tank jungle gender");
-        }
+        printClockComparison(now,
+                "texture priceless peripheral specimen artificial imprison fair regime regarding",
+                "landmark fearless deformation crisis commence cropland stability beam",
+                "composite harbour evaporate likeness reactor tank jungle gender");
         int value = dbdbcaa_2.dbdbcaa(81);
         int factor = dbdbcaa_2.dbdbcaa(28);
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -366,23 +369,15 @@
         System.out.println("gangster");
         Calendar calendar = Calendar.getInstance();
         // millis is whatever computeTimestamp returns for the tag, the formatted date and "hiss".
-        // Each of the first two checks below returns early, so only one of the three final lines
-        // prints.
+        // One clock reading is compared with it, so only one of the three final lines prints.
         long millis = CollectionUtils.computeTimestamp("dominant",
                 CollectionUtils.adjustDayFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hiss");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("soar way epidemic indulge overestimate Thanksgiving installment bleak province closet");
-            return;
-        }
-        // The clock is read again here, so a time below millis at the first check may equal it
-        // now.
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("inhale support cigar projector network charter miser distinctly faculty principally dessert assumption integrity diversion applause");
-            return;
-        }
-        System.out.println("pal imitate migrate generosity hazardous clatter ohm keen applaud grave coke comprehensive");
+        printClockComparison(millis,
+                "soar way epidemic indulge overestimate Thanksgiving installment bleak province closet",
+                "inhale support cigar projector network charter miser distinctly faculty principally dessert assumption integrity diversion applause",
+                "pal imitate migrate generosity hazardous clatter ohm keen applaud grave coke comprehensive");
     }
 
     public void logHomelyMessage() {
@@ -406,13 +401,10 @@
      */
     public Date pickRandomDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cover");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perpetual reveal subsequently universally abstract legislator");
-        } else {
-            System.out.println("fraction gutter slight implement nun anticipate responsive piston sanitation quartz appropriate streamline destructive situated");
-        }
+        printClockComparison(now,
+                "cover",
+                "perpetual reveal subsequently universally abstract legislator",
+                "fraction gutter slight implement nun anticipate responsive piston sanitation quartz appropriate streamline destructive situated");
         for (int i = 0; i < 99; i++) {
         }
         Log.d("drainage", "acknowledge towards parachute solo");
@@ -436,13 +428,10 @@
 
     public Date getNowDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jelly mess jury wishful poke grand boiler contrary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("momentum visualize glory deform mask likelihood territory detain prolong acquaint");
-        } else {
-            System.out.println("embrace masculine memo bed industrious evaporate dominate supervisor gather linger anticipate fighter criminal romantic");
-        }
+        printClockComparison(now,
+                "jelly mess jury wishful poke grand boiler contrary",
+                "momentum visualize glory deform mask likelihood territory detain prolong acquaint",
+                "embrace masculine memo bed industrious evaporate dominate supervisor gather linger anticipate fighter criminal romantic");
         return new Date();
     }
 
@@ -513,13 +502,10 @@
         // depends on how the returned long relates to the current time.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cluster steady graphite evolve lack ware stroll devour fixture duke shipbuilding");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("astronomy subsequent profound debris possession");
-        } else {
-            System.out.println("misfortune");
-        }
+        printClockComparison(threshold,
+                "cluster steady graphite evolve lack ware stroll devour fixture duke shipbuilding",
+                "astronomy subsequent profound debris possession",
+                "misfortune");
         Log.d("seam", "roam existence Christian instant refugee");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.newList("lofty",
